The connection answers only single-key header lookups. Code that lists a connection's headers, by asking for the whole header map or walking the headers by index, sees none at all here. Content-Type and Content-Length should show up there too, consistent with the lookup by name.

Today getHeaderField(String) answers "Content-Type" and "Content-Length", case-insensitively, and returns null for every other key. The class does not override getHeaderFields, getHeaderFieldKey(int) or getHeaderField(int). The inherited URLConnection versions return an empty map and null. So a caller that inspects headers generically, for example by copying them into a map or looping over keys by index until one comes back null, sees no headers. Only a caller that asks for those two names gets them.

I want the enumerating views to agree with the existing lookup rather than invent new headers. So the values come from getContentType and getContentLength, the same methods getHeaderField(String) already uses. Index 0 is Content-Type and index 1 is Content-Length. getHeaderField(int) resolves the key and then delegates to getHeaderField(String), so there is still one place that produces each value. The map keeps insertion order and is handed out unmodifiable, which matches how the standard library treats header maps.

The awkward edge is the length. getContentLength reads imageData.length directly and does not connect first, so before loading it would fail rather than return a number. Listing headers should not be what loads an image and blocks on the polling loop. So Content-Length appears in the map, and at index 1, only once imageData is set. Before connect only Content-Type is listed. I leave getHeaderField(String) and the length methods exactly as they are, so existing callers get what they get now. The change needs four java.util imports.

Take knuddels:http//host/a.gif after connect has loaded a 1234-byte image. Currently getHeaderFields() gives {} and getHeaderFieldKey(0) gives null. With the change it gives {Content-Type=[image/gif], Content-Length=[1234]}, with getHeaderFieldKey(1) equal to "Content-Length" and getHeaderField(1) equal to "1234". getHeaderFieldKey(2) gives null. Before connect, the map is just {Content-Type=[image/gif]} and index 1 gives null. A test should pin down both states and check that the map rejects modification.

@@ -21,6 +21,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Permission;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageURLConnection extends URLConnection {
 
@@ -61,6 +65,31 @@
 		}catch(KnuddelsURLConnection$ArrayOutOfBoundsException ex) {
 			return null;
 		}
+    }
+
+    /**
+     * Lists the same headers that getHeaderField answers; Content-Length only once the image
+     * has been loaded.
+     */
+    public Map<String, List<String>> getHeaderFields() {
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        fields.put("Content-Type", Collections.singletonList(getContentType()));
+        if (imageData != null)
+            fields.put("Content-Length", Collections.singletonList("" + getContentLength()));
+        return Collections.unmodifiableMap(fields);
+    }
+
+    public String getHeaderFieldKey(int n) {
+        if (n == 0)
+            return "Content-Type";
+        if (n == 1 && imageData != null)
+            return "Content-Length";
+        return null;
+    }
+
+    public String getHeaderField(int n) {
+        String key = getHeaderFieldKey(n);
+        return key == null ? null : getHeaderField(key);
     }
 
     // content type
